Tapping a person in the personnel list jumps straight into the dialer. That is the only thing a tap can do. Often the user wants to text the person or copy their number, and today that means opening the dialer and retyping the number elsewhere.

When the person has no phone number stored, the dialer opens with a useless number. On a device with no dialer app, the tap crashes the screen.

A tap should instead offer three choices: call, send a text, or copy the number. A missing number, or a missing app to handle the choice, should produce a short notice rather than failing.

Today the item-child click listener in onSucceed takes the tapped position and reads `list.get(position).t`. It builds an `ACTION_DIAL` intent from `"tel:"+t.getTel()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it at once. The screen exists so a project's staff can be reached, yet the only way to reach them is a phone call. Texting or copying the number means opening the dialer and copying from there, if the dialer even allows that.

There are two weak spots in the present call path. The first is a missing number. If `getTel()` returns null, the string concatenation produces `"tel:null"`, and the dialer opens with the word "null" in it. If it returns an empty string, the dialer opens blank. Neither tells the user that this person simply has no number on file.

The second is the unconditional `startActivity`. On a tablet or any device without a dial handler, it throws `ActivityNotFoundException` and takes the activity down.

The feature I want is a small choice dialog shown on tap. Its title is the number, and it offers "拨打电话", "发送短信" and "复制号码", plus a cancel button. The labels sit in a private static array next to the other fields, so the order is declared in one place. The dialog's `which` index maps onto that same order.

I considered putting the choices on different child views of the row instead: a phone icon that dials and a message icon that texts. That needs changes to the row layout and to `RenYuanGuanLiAdapter`, which live in other files and are probably shared with how headers are drawn. The dialog keeps the whole change inside this activity and works with whatever child views the adapter already registers for clicks.

I also thought about long-press for the extra actions and a plain tap for dialing. Long-press is hard to discover, and it still leaves the no-number and no-app cases unhandled, so a single menu is clearer.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. This file already depends on `android.support.v7.widget` for the RecyclerView. Whether the appcompat dialog is on the classpath is probably true but still has to be checked, whereas the framework class is always there. `DialogInterface.OnClickListener` handles the selection, written as an anonymous class in the same style as the existing `OnItemChildClickListener`.

Dialing and texting share one helper that takes a prepared intent. It sets `FLAG_ACTIVITY_NEW_TASK` as the current code does, checks `resolveActivity(getPackageManager())`, and only then calls `startActivity`. When nothing resolves, a `Toast` says no suitable app was found. Sharing the helper keeps the old flag behaviour for dialing and gives texting the same protection. I keep the existing comment about the new-task flag there, reworded to cover both intents. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which goes to messaging apps only rather than every share target.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, followed by a short toast that the number was copied. If the service lookup returns null, the copy is skipped quietly. There is no useful fallback there, and showing "copied" would be a lie.

The number is checked before the dialog opens. `TextUtils.isEmpty(tel)` catches null and empty strings. I also test `tel.trim().isEmpty()` because a number made only of spaces is no more useful. When either holds, a toast says the person has no contact number and no dialog appears. Otherwise the trimmed number is used everywhere: as the dialog title, in the `tel:` and `smsto:` URIs, and on the clipboard. This means dialing now receives the trimmed value rather than the raw one. For a well-formed number the two are identical. For one stored with stray spaces around it, the dialer now gets clean digits.

Two examples. For a person whose `getTel()` is "13800000000", the present code opens the dialer immediately with `tel:13800000000`. After the change, a dialog titled 13800000000 appears. Choosing the first entry starts `ACTION_DIAL` with `tel:13800000000`, as before. Choosing the second starts `ACTION_SENDTO` with `smsto:13800000000`. Choosing the third puts 13800000000 on the clipboard and shows "号码已复制".

For a person whose `getTel()` is null, the present code opens the dialer with `tel:null`. After the change, only the toast "该人员暂无联系电话" appears and nothing else starts.

Some things stay as they are. The position-to-item mapping through `list.get(position).t` is untouched, and so is the way `initData` flattens headers and people. The loading in onResume and the `onUpdate` path to `PersonManageAddActivity` do not change. The class's opening comment, though, says taps on a row's child views start the dialer, and that stops being true. I rewrite that sentence to describe the choice dialog and the notices for a missing number or a missing app. The comment inside the listener, which says the tapped item's `t` holds the person whose tel is dialed, is likewise adjusted to say whose number is offered.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`. They go beside the existing android imports in the same alphabetical grouping. No new layout resources are needed, since the dialog and toasts are built in code. The strings stay inline Chinese literals, matching `head.setTitle("人员管理")` in the same file.

A test of this behaviour should pin down a few points. A null, empty or blank number shows the no-number toast and never opens the dialog. A number with surrounding spaces reaches both intents and the clipboard trimmed. The dialog's three indices map to dial, text and copy in that order. When `resolveActivity` returns null for either intent, the activity shows the no-app toast instead of throwing. A Robolectric test driving the child-click listener with a stubbed `GetPersonManageListB` reply could check the started intents' actions and data URIs, and the clipboard contents afterward.

@@ -3,21 +3,28 @@
  * the add-person screen. Every onResume posts getPersonManageList for the intent's "procode" to
  * the address stored under "Ipdizhi", so the list reloads whenever the screen returns to the
  * front, for example after adding someone. onSucceed parses the reply, flattens it into header and
- * person items through initData, and builds a fresh adapter each time, with taps on a row's child
- * views starting the dialer. onUpdate, the IViewEventListener callback registered on head, opens
- * PersonManageAddActivity with the project code and name.
+ * person items through initData, and builds a fresh adapter each time. A tap on a row's child views
+ * offers to dial, text or copy that person's number; a person without a number, or a device with no
+ * app to handle the chosen action, gets a short notice instead. onUpdate, the IViewEventListener
+ * callback registered on head, opens PersonManageAddActivity with the project code and name.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,11 @@
     private List<RenYuanGuanLiTitleBean> list;
     private RenYuanGuanLiAdapter renYuanGuanLiAdapter;
     private String proname;
+    /**
+     * Choices offered when a person's row is tapped; showContactActions switches on the index of
+     * each entry, so the order here is the order handled there.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     public RenYuanGuanLiActivity() {
         ctx = this;
@@ -122,18 +134,72 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position maps directly into list, so the tapped item's t holds the
-                        // person whose tel is dialed.
+                        // person whose tel is offered for calling, texting or copying.
                         GetPersonManageListB.DatasBean.StaffListBean.ProjectPersonMessagesListBean t = list.get(position).t;
                         //tel是电话号码
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+t.getTel()));
-                        // Lets the dial intent start as a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        showContactActions(t.getTel());
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Offers to dial, text or copy the given number. A null, empty or blank number is reported with
+     * a toast and no dialog is shown; otherwise the trimmed number is used for every action.
+     */
+    private void showContactActions(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.trim().isEmpty()) {
+            Toast.makeText(ctx, "该人员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = tel.trim();
+        new AlertDialog.Builder(ctx)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a dial or message intent, or shows a toast when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        // Lets the dial or message intent start as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ctx, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
